The end-to-end tests only follow the happy paths. Nothing checks what happens when the operator opens the server-address dialog or the reference-lookup dialog and then dismisses it without answering. Such a cancel should leave the stored address alone, ask the server nothing new and open no price screen.

A second gap is in the shared price-screen helper. If a lookup starts no screen at all, the failure surfaces deep inside Robolectric rather than as a readable assertion. The cancel paths should be covered, and a missing or wrong screen should be reported plainly.

Today every test in this class drives a task to its successful end. operatorPasswordOpensTheTask does dismiss the IP dialog once, but only to get to a second attempt. It never looks at what the dismissal left behind. lookUpByReference always answers its dialog with "1005". So the two cancel paths, which an operator at a counter takes often, are not pinned down.

A regression there would be costly. One example is a dismissed IP dialog that saves an empty address. Another is a cancelled reference dialog that still fires a lookup. Neither would be caught.

The helper side has a related weakness. priceScreen passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. When the launcher started nothing, that value is null. The test then dies somewhere inside activity construction, with a message that says nothing about a lookup that failed to open a screen. The new cancel tests also need the opposite assertion: that no screen was started.

Both needs go through the same queue, so I add one small pair of helpers. priceScreen reads the intent first. It asserts the intent is not null, with the message "the launcher started no screen". It asserts the intent's component class name equals PriceActivity.class.getName(). Only then does it build the activity from that same intent. A new assertNoScreenStarted asserts that getNextStartedActivity() returns null.

The class-name check probably holds because the launcher most likely starts the price screen with an explicit intent. Every existing scan already relies on the next started activity being the price screen. That also suggests start() itself leaves nothing in the queue, which the new null check depends on. I use the fully qualified android.content.Intent inline, as the file already does with android.app.Activity and StandardCopyOption. That way the only new import is the static assertNull.

I considered writing the cancel checks inline in each test, calling getNextStartedActivity and asserting null on the spot. A named helper next to priceScreen reads better, though, and keeps the two uses of the queue side by side.

I also considered extending operatorPasswordOpensTheTask instead of adding a test. That test exists to show the second password pass still reaches the dialog. Mixing in the address check would blur what a failure there means.

The first new test is cancelServerAddressKeepsTheOldOne. It starts the launcher and records GlobalSettingsCrud.getIp, which after start() should be "127.0.0.1:" + api.getPort(), as setServerAddress also asserts. It then clears api.requests, passes the password for action_ip with "1234", dismisses the latest alert dialog and idles. It expects the same address as before, and requests equal to exactly ["password/1234"], the form the sync test already shows for the password check. It also expects no started screen.

For the input "1234" followed by a dismissal, the expected outcome is: requests ["password/1234"], the address unchanged, and the screen queue empty. Were the dismissal to trigger a reload, the list would grow with "settings/all/" and "adverts/all/" and the test would fail.

The second new test is cancelReferenceLookUp. It clears the requests and opens action_reference with a null password, which per the existing comment leaves the text dialog open. It then dismisses that dialog and idles. It expects an empty request list and no started screen. Under lookUpByReference, answering "1005" leads to a server round trip and a screen showing "Café Molido 1 lb" at "$310.00". After a cancel, I expect nothing at all.

Edge cases matter mostly for the helper. getNextStartedActivity pops the queue, so priceScreen must read it exactly once and reuse the value. The assertion message has to fire before buildActivity is reached. None of the existing checks is loosened. Every current caller of priceScreen through scan or directly gets the same activity as before, now with two extra assertions in front. The cancel tests use only the base-class helpers the file already calls: start, menu, idle and api.requests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void cancelServerAddressKeepsTheOldOne() {
+        FullscreenActivity activity = start();
+        String before = GlobalSettingsCrud.getIp(activity);
+        assertEquals("127.0.0.1:" + api.getPort(), before);
+        api.requests.clear();
+        // Passing the password opens the IP dialog; dismissing it without an answer keeps the
+        // stored address and sends nothing beyond the password check.
+        menu(activity, R.id.action_ip, "1234");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(before, GlobalSettingsCrud.getIp(activity));
+        assertEquals(Arrays.asList("password/1234"), api.requests);
+        assertNoScreenStarted(activity);
+    }
+
+    @Test
     public void syncCataloguePageByPage() {
         FullscreenActivity activity = start();
         api.requests.clear();
@@ -155,6 +172,19 @@
     }
 
     @Test
+    public void cancelReferenceLookUp() {
+        FullscreenActivity activity = start();
+        api.requests.clear();
+        // Dismissing the reference dialog without an answer asks the server nothing and opens no
+        // price screen.
+        menu(activity, R.id.action_reference, null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(api.requests.isEmpty());
+        assertNoScreenStarted(activity);
+    }
+
+    @Test
     public void priceScreenTime() {
         FullscreenActivity activity = start();
         menu(activity, R.id.action_splash_time, "1234");
@@ -192,7 +222,17 @@
 
     static PriceActivity priceScreen(FullscreenActivity activity) {
         // Builds the price screen from the intent the launcher last started, as the system would.
-        return Robolectric.buildActivity(PriceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent must exist and target PriceActivity, so a lookup that started nothing fails
+        // here with a clear message rather than inside Robolectric.
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", intent);
+        assertEquals(PriceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PriceActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the launcher started no screen since the last one was read. */
+    static void assertNoScreenStarted(FullscreenActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static String text(android.app.Activity activity, int id) {
